In debug builds we can replace the stored biometric enrollment answer, but not the device lock answer that user preview depends on. On a test device without a passcode, user preview therefore can never be allowed. An enrollment replacement, once installed, also stays until the process ends, so later checks keep getting the made-up answer. Debug builds should be able to replace the device lock answer as well, and to return to the real answers. The debug log should say when an answer was replaced. Release builds must behave as they do today.

The user preview check combines three inputs: the RCS flag, the post-auth bind options and the device lock. The first two come from configuration and the server, so a test setup can probably arrange them. The third is AuthBiometricHelper.isDeviceLockOn(), called directly, and it reflects how the physical device or emulator is set up. Nothing in the present lines lets a debug build supply another answer, so a device without a passcode always ends with user preview refused, whatever the other two inputs say.

The trusted primary device check already solves the same kind of problem for its own device-dependent input. When sUserDeviceFeatureOverride is set, its hasEnrolledToNativeBiometricLogin() result is used instead of the stored enrollment state. So the idea of a debug-only stand-in is established here. It just covers one reading and leaves the other one out.

The second gap is that this stand-in only goes in. The setter passes its argument to CommonContracts.requireAny, and its own comment says that null is rejected, so an installed override cannot be taken out again. Installing a different one is possible, but that only exchanges one invented answer for another. The nearest thing to a reset would be an override that reads the stored state itself, which is a roundabout way to say that the real answer is wanted.

For the device lock I add a separate DeviceLockOverride interface with its own setter, debug_setDeviceLockOverride. The tempting alternative is one more method on UserDeviceFeatureOverride. Any existing implementation of that interface would then stop compiling, and whoever cares only about enrollment would be forced to invent an answer about the lock. A default method would soften this, but it depends on a language level that I would first have to check. Two small interfaces avoid both problems, and each test replaces only what it needs.

For going back I add debug_clearOverrides, which drops both overrides at once. I could have let the existing setter accept null, but that changes the result of a call that fails its contract today, and a null passed by mistake would silently bring back the real reading. A named method makes the intention plain. Clearing both together suits a test teardown, which wants a clean state and should not have to remember which of the two was installed. A test that wants to keep one can install it again.

Making the override removable has a consequence for the reader of the field. The present lines test sUserDeviceFeatureOverride against null and then read the field a second time to call it. That is safe while the field never goes back to null. Once it can, another thread may clear it between the test and the call, and the check would fail with a NullPointerException. So I take the field into a local, enrollmentOverride, and use only that. The device lock reading follows the same pattern from the start.

I also make both fields volatile. Instrumentation code usually runs on a different thread from the one that evaluates policies, so a value installed or cleared by a test should be seen promptly by the next check. The cost is one volatile read per check, which does not matter here, and in a release build the fields simply stay null.

Take user preview with the RCS flag true, the bind options true and no passcode on the device. Under the present lines the conjunction is true, true and false, so the result is false, and the log ends with isDeviceLockOn=false. With a DeviceLockOverride that reports true, the new lines set deviceLockOn to true, the result becomes true, and the log shows isDeviceLockOn=true followed by deviceLockOverridden=true. Without an override, the same device still gives false, now with deviceLockOverridden=false. If the RCS flag is false, the override changes nothing, because all three inputs are still required.

The enrollment side shows the clearing. Suppose the stored state says not enrolled and an installed override reports true. Both the present and the new lines set hasEnrolledToFingerprintLogin to true. Today every later check in that process keeps reading true from that override. After debug_clearOverrides the new lines find enrollmentOverride null, take the else branch and get the stored false again. The reverse case works the same way: an override that reports false hides a real enrollment only until it is cleared.

The present preview code asks for the device lock up to twice per call, once in the condition and always once more for the log. I read it once into deviceLockOn and use that in both places. With an override this matters more than before, since an implementation may change its answer between calls, and the log could then contradict the result it explains. The real helper is still consulted on every call when no override is installed, even if the earlier inputs are false, because the log needs the value today as well.

The log needs the extra marker because a replaced value looks exactly like a real one. A line that says enrolledFingerprintLogin=true does not tell anybody whether the device is enrolled or a stand-in says so. I append enrollmentOverridden and deviceLockOverridden at the end of their checkpoint strings, so the existing entries keep their names and order. These are debug messages, and I expect nothing parses them, though a quick search for the checkpoint names is worthwhile.

All three debug entry points must refuse to run outside a debuggable build. I move the existing ensureAlways call with its message into a private ensureDebuggable and call it first in each of them. The existing setter keeps its order: the debug check, then the null contract, then the assignment. Clearing is guarded too, although it would be harmless in a release build, because a debug_ call there is a mistake worth noticing. Neither new entry point gives a release build a way to change a result.

Callers are not affected. The consent policy for user preview and the enrollment policy for the trusted primary device call the two checks without arguments, and those signatures stay as they are. The setter that exists keeps its name and parameter type. The new interface is protected like its neighbour, so code that wants to implement it has to sit in the same package or in a subclass, which is where such test support probably lives already.

Tests should pin down four things. With the flag and bind options true, a lock override decides user preview in both directions, against whatever the device says. With either of those inputs false, an override that reports true still gives false. After debug_clearOverrides both checks follow the real readings again, and clearing with nothing installed is harmless. Finally, both setters still reject null, and all three debug methods fail their contract when the build is not debuggable. Tests that install an override should clear it in their teardown, so that no invented answer leaks into the next case.

@@ -22,9 +22,16 @@
 
     /**
      * Debug-only replacement for the stored biometric enrollment check. It is set only through
-     * debug_setUserDeviceFeatureOverride and never cleared here.
-     */
-    private static UserDeviceFeatureOverride sUserDeviceFeatureOverride;
+     * debug_setUserDeviceFeatureOverride and removed only through debug_clearOverrides. Volatile,
+     * because it may be installed or removed on another thread than the one that reads it.
+     */
+    private static volatile UserDeviceFeatureOverride sUserDeviceFeatureOverride;
+
+    /**
+     * Debug-only replacement for the device lock check of user preview. It is set only through
+     * debug_setDeviceLockOverride and removed only through debug_clearOverrides.
+     */
+    private static volatile DeviceLockOverride sDeviceLockOverride;
 
     /**
      * Determine if TPD feature is allowed or not.
@@ -53,9 +60,11 @@
         tpdAccountAvailable = UserDeviceIdentityState.getInstance().isTpdAvailableInPostAuthBindOptions();
 
         // An installed override fully replaces the stored enrollment state, even when it reports
-        // false.
-        if (sUserDeviceFeatureOverride != null) {
-            hasEnrolledToFingerprintLogin = sUserDeviceFeatureOverride.hasEnrolledToNativeBiometricLogin();
+        // false. The field is read once, because debug_clearOverrides may reset it between the
+        // null check and the call.
+        final UserDeviceFeatureOverride enrollmentOverride = sUserDeviceFeatureOverride;
+        if (enrollmentOverride != null) {
+            hasEnrolledToFingerprintLogin = enrollmentOverride.hasEnrolledToNativeBiometricLogin();
         } else {
             hasEnrolledToFingerprintLogin = AuthRememberedStateManager.getInstance().getBiometricUserState()
                     .hasEnrolledWithNativeBiometric();
@@ -73,7 +82,8 @@
                 .append(" tpdAllowedFromDevConfig=").append(tpdEnabledInDevConfig)
                 .append(" tpdAllowedFromRcsConfig=").append(tpdEnabledInRcsConfig)
                 .append(" tpdAllowedFromPostAuthBindOptions=").append(tpdAccountAvailable)
-                .append(" tpdEnrolled=").append(tpdEnrolledForCurrentDevice);
+                .append(" tpdEnrolled=").append(tpdEnrolledForCurrentDevice)
+                .append(" enrollmentOverridden=").append(enrollmentOverride != null);
 
         L.debug("TPD feature allowed: %s , checkpoints: %s", userDeviceFeatureAllowed, checkPointBuilder);
 
@@ -145,7 +155,8 @@
      * Determine if user preview allowed or not, checkpoints:
      * - feature flag should be enabled in rcs config
      * - account bindOption should contain user preview
-     * - device should have passcode enabled
+     * - device should have passcode enabled (a debug build can replace this answer through
+     * debug_setDeviceLockOverride)
      */
     public static boolean isUserPreviewAllowed() {
         boolean userPreviewAllowedFromRcsConfig = false;
@@ -155,14 +166,25 @@
         userPreviewAllowedFromRcsConfig = AuthFeatureConfig.getInstance().getUserPreviewConfig().isFlowEnabled();
         userPreviewAllowedFromPostAuthBindOptions = UserDeviceIdentityState.getInstance().isUserPreviewAvailableInPostAuthBindOptions();
 
+        // An installed override fully replaces the real device lock state, even when it reports
+        // false. The answer is taken once, so the log always matches the result.
+        boolean deviceLockOn = false;
+        final DeviceLockOverride deviceLockOverride = sDeviceLockOverride;
+        if (deviceLockOverride != null) {
+            deviceLockOn = deviceLockOverride.isDeviceLockOn();
+        } else {
+            deviceLockOn = AuthBiometricHelper.isDeviceLockOn();
+        }
+
         // All three must hold, so the RCS flag alone never enables user preview.
         userPreviewAllowed = userPreviewAllowedFromRcsConfig && userPreviewAllowedFromPostAuthBindOptions
-                && AuthBiometricHelper.isDeviceLockOn();
+                && deviceLockOn;
 
         StringBuilder checkpointBuilder = new StringBuilder();
         checkpointBuilder.append(" userPreviewAllowedFromRcsConfig=").append(userPreviewAllowedFromRcsConfig)
                 .append(" userpreviewAllowedFromPostAuthBindOptions=").append(userPreviewAllowedFromPostAuthBindOptions)
-                .append(" isDeviceLockOn=").append(AuthBiometricHelper.isDeviceLockOn());
+                .append(" isDeviceLockOn=").append(deviceLockOn)
+                .append(" deviceLockOverridden=").append(deviceLockOverride != null);
 
         L.debug("UserPreview feature allowed: %s , checkpoints: %s", userPreviewAllowed, checkpointBuilder);
 
@@ -188,12 +210,43 @@
 
     public static void debug_setUserDeviceFeatureOverride(UserDeviceFeatureOverride override) {
         // The debug check runs first, so a release build fails even with a valid override.
+        ensureDebuggable();
+
+        // Null is rejected. An installed override is removed through debug_clearOverrides.
+        CommonContracts.requireAny(override);
+        sUserDeviceFeatureOverride = override;
+    }
+
+    /**
+     * Replace the device lock check of user preview, e.g. on a test device without a passcode.
+     * The RCS flag and the bind options are still required. Allowed only in debug builds.
+     */
+    public static void debug_setDeviceLockOverride(DeviceLockOverride override) {
+        ensureDebuggable();
+
+        // Null is rejected here as well, see debug_clearOverrides.
+        CommonContracts.requireAny(override);
+        sDeviceLockOverride = override;
+    }
+
+    /**
+     * Remove every installed override, so that the stored biometric enrollment and the real
+     * device lock state are used again. Does nothing when no override is installed. Allowed only
+     * in debug builds.
+     */
+    public static void debug_clearOverrides() {
+        ensureDebuggable();
+
+        sUserDeviceFeatureOverride = null;
+        sDeviceLockOverride = null;
+    }
+
+    /**
+     * Contract check shared by all debug_ methods.
+     */
+    private static void ensureDebuggable() {
         DesignByContract.ensureAlways(FoundationCore.appInfo().isDebuggable(),
                 "!!! Invocation of this method is only allowed in debug mode !!!");
-
-        // Null is rejected, so an installed override cannot be removed through this method.
-        CommonContracts.requireAny(override);
-        sUserDeviceFeatureOverride = override;
     }
 
     /**
@@ -202,4 +255,11 @@
     protected interface UserDeviceFeatureOverride {
         public boolean hasEnrolledToNativeBiometricLogin();
     }
+
+    /**
+     * Kept apart from UserDeviceFeatureOverride, so that each answer can be replaced on its own.
+     */
+    protected interface DeviceLockOverride {
+        public boolean isDeviceLockOn();
+    }
 }
